The position mapping in the project content list breaks on positions outside the list. With no categories loaded, any position throws an IndexOutOfBoundsException. A position of -1, which a scroll callback can report when nothing is visible, also throws, even when data is present. A position past the last row returns a row index that does not exist in the last category. The fragment calls this mapping for its current position after clearing the data, so these cases can be reached. Out-of-range positions should return a clearly invalid result instead of crashing or returning wrong indexes.

getItemStatus turns a flat adapter position into a view type, a category index and, for project rows, an index inside that category. It walks the categories and keeps a running count: one for the header plus getRowSize for the rows. It stops when the count equals the position, which means a header, or passes it, which means a row of the previous category. If the loop never stops, the tail block treats the position as one of the last category's rows. That tail is reached whenever groupPosition has climbed to mData.size().

The tail assumes the position is valid, and so does the in-loop branch that reads mData.get(i - 1). Take an empty mData with position 0. The loop body never runs, groupPosition stays 0, so 0 >= 0 is true. itemPosition becomes -1 and mData.get(-1) throws. Now take categories A with two rows and B with one row, and position -1. At i = 0 the count is 0, which is greater than -1. The code sets group -1 and calls getRowSize(mData.get(-1)), which throws again. Now take position 5 in the same data, one past the last valid index 4. The loop ends with count 5 and the tail reports view type 1, group 1, sub 5 - (5 - 1) = 1. B has only one row, so anything that binds with that result fails at getRows().get(1).

RecyclerView itself only asks for valid positions, but this method is public and the fragment uses it directly. It passes mCurrentPosition to getItemStatus and hands the group index to the title adapter's setSelectedPosition. Elsewhere it clears the data list in place with getData().clear(). A current position taken from a scroll callback can probably be RecyclerView.NO_POSITION. It can also be a stale index into a list that has since shrunk or been emptied. So the crash paths are realistic, not theoretical.

I want a single range check at the top: any position below 0 or at or beyond getItemCount() returns right away. That check is enough because a valid position can then end in only three ways. It can hit a header exactly. It can pass a count at some i of at least 1, since at i = 0 the count is 0 and position is at least 0. Or it can run past the loop, and then it lies among the last category's rows, which must therefore hold at least one row. So mData.get(i - 1) and the tail's mData.get(groupPosition - 1) are always in bounds. I rejected patching the tail and the else-if branch separately, for example by clamping to the last row. Clamping would quietly turn a wrong position into a plausible but wrong answer. A single guard also makes the intent clear.

For the invalid result I use constants the platform already defines. The view type is RecyclerView.INVALID_TYPE, and both indexes are RecyclerView.NO_POSITION, which is -1. That matches the -1 this adapter already uses for "no sub position" on group-level clicks. getItemCount repeats the category walk, but only once per call, and the method already walks the categories up to the position anyway.

Under the new lines, the empty list with position 0 gives view type INVALID_TYPE and group and sub -1, with no exception. Position -1 with A and B gives the same invalid result. Position 5 gives it too, instead of group 1, sub 1. Valid positions are unchanged: 2 still maps to group 0, sub 1, 3 to B's header, and 4 to group 1, sub 0. The fragment's title adapter now receives -1 rather than a crash for an empty list. It probably treats that as no selection, which still has to be checked. Its loop over i below getItemCount only passes valid positions, so it sees no difference.

Some comments have to follow. The tail comment says reaching it means the position lies among the last category's rows. That is only true once the range check exists, so I restate it as a consequence of the check. getItemViewType and the default branch of onBindViewHolder get short notes that an out-of-range position yields INVALID_TYPE and binds nothing. RecyclerView never requests such a position, so onCreateViewHolder needs no change.

A test should cover an empty list at positions 0 and -1, NO_POSITION with data present, and getItemCount() exactly. Each should return INVALID_TYPE with both indexes at NO_POSITION. It should also pin every valid position of the A and B example, so the mapping for positions 0 to 4 stays as it is. A category with a null rows list in last place is worth one case as well. Its header maps exactly, and the position after it is now rejected instead of reaching the tail.

@@ -70,12 +70,25 @@
      * until the count reaches or passes position. Example with category A of 2 rows and B of 1
      * row: position 2 stops at i=1 with count 3, which is past 2, giving project row 0/1 from 2 -
      * (3 - 2). Position 3 hits count 3 exactly and is B's header.
+     * <p>
+     * A position below 0 or at or past getItemCount(), which includes RecyclerView.NO_POSITION and
+     * every position while there are no categories, maps to RecyclerView.INVALID_TYPE as view type
+     * and RecyclerView.NO_POSITION as both the category and the row index. With the same A and B,
+     * positions -1 and 5 are such positions.
      */
     public ItemStatus getItemStatus(int position) {
         int tempItemCount = 0;
         int groupPosition = 0;
 
         ItemStatus itemStatus = new ItemStatus();
+        // Checked first so that the walk below only ever sees valid positions and every
+        // mData.get(...) it makes stays in bounds.
+        if (position < 0 || position >= getItemCount()) {
+            itemStatus.setViewType(RecyclerView.INVALID_TYPE);
+            itemStatus.setGroupItemPosition(RecyclerView.NO_POSITION);
+            itemStatus.setSubItemPosition(RecyclerView.NO_POSITION);
+            return itemStatus;
+        }
         // groupPosition rises together with i, so after a full loop it equals mData.size(), while
         // a break leaves it smaller and keeps the tail check below from running.
         for (int i = 0; i < mData.size(); i++, groupPosition++) {
@@ -84,6 +97,8 @@
                 itemStatus.setGroupItemPosition(i);
                 break;
             } else if (tempItemCount > position) {
+                // Never true at i = 0, where the count is 0 and position is at least 0, so i - 1
+                // is a valid category index.
                 itemStatus.setViewType(1);
                 itemStatus.setGroupItemPosition(i - 1);
                 itemStatus.setSubItemPosition(position - (tempItemCount - getRowSize(mData.get(i - 1))));
@@ -94,9 +109,10 @@
             tempItemCount += getRowSize(mData.get(i));
         }
 
-        // Reached when no count met or passed position, which means position lies among the last
-        // category's rows. With the same A and B, position 4 ends with count 5, giving category 1
-        // and sub index 4 - (5 - 1) = 0.
+        // Reached when no count met or passed position. Because the range check above only lets
+        // positions below getItemCount() through, position then lies among the last category's
+        // rows, so that category has at least one row. With the same A and B, position 4 ends with
+        // count 5, giving category 1 and sub index 4 - (5 - 1) = 0.
         if (groupPosition >= mData.size()) {
             int itemPosition = groupPosition - 1;
             itemStatus.setViewType(1);
@@ -110,7 +126,8 @@
     @Override
     public int getItemViewType(int position) {
         // Repeats the full walk on each call; onBindViewHolder and the bind helpers call
-        // getItemStatus again for the same position.
+        // getItemStatus again for the same position. An out-of-range position gives
+        // RecyclerView.INVALID_TYPE, which RecyclerView itself never asks for.
         return getItemStatus(position).getViewType();
     }
 
@@ -142,6 +159,7 @@
                 sub(holder, position);
                 break;
             default:
+                // RecyclerView.INVALID_TYPE from an out-of-range position binds nothing.
                 break;
         }
     }
